Tapping one of our push notifications does not behave like a normal app notification. The notification stays in the status bar after the user taps it and the app opens, so it piles up until the user swipes it away or the code cancels it. The launch itself is also fragile. The tap fires from the status bar, outside any activity, but the intent does not ask for a new task, which the platform requires for that kind of start. A tap should reliably bring up the main screen and clear that one notification.

Today `showNotification` builds a legacy `Notification`, sets `defaults` to `DEFAULT_ALL` and `priority` to `Integer.MAX_VALUE`, and wraps a plain `new Intent(context, MainActivity.class)` in `PendingIntent.getActivity(context, 0, ..., 0)`. It attaches that with `setLatestEventInfo` and posts it with `manager.notify(notify_id, notification)`. Nothing ever touches `notification.flags`, so it keeps its initial value of zero.

That causes two separate weaknesses, both about what happens when the user taps. First, without `Notification.FLAG_AUTO_CANCEL` the system fires the content intent but leaves the notification in place. The user opens the app and still sees the same entry in the shade. The only ways to clear it are to swipe it away or for some code path to call `cancelById` or `cancelAll`. Second, the `PendingIntent` is started by the status bar, not from inside one of our activities. The platform documentation for `PendingIntent.getActivity` says such an intent must carry `Intent.FLAG_ACTIVITY_NEW_TASK`. The `context` passed in here is probably the push service or application context, and leaving the flag off makes the launch depend on the system being lenient.

For dismissal I considered two routes. One is to cancel from `MainActivity` when it starts, using the id. But the activity is opened with a bare intent that carries no id, and a tap can arrive while the activity is already running. Auto-cancel is what the flag exists for. It removes exactly the notification that was tapped, keyed by the same `notify_id`, and it needs nothing from the activity. So I OR the flag into `notification.flags` next to the other options rather than assign it. That way any flag the constructor or a later change sets survives.

For the launch I build the `Intent` as a local, add `FLAG_ACTIVITY_NEW_TASK`, and pass it to `getActivity` with the same request code 0 and flags 0 as before. I leave out `FLAG_ACTIVITY_CLEAR_TOP`, even though it is the other flag people usually reach for here. It would destroy whatever activities sit above `MainActivity` in the task. That changes navigation in a way the task does not ask for, and `MainActivity`'s launch mode probably already decides whether a second instance appears. NEW_TASK alone only makes the start legal and brings the app's existing task forward if there is one.

Keeping request code 0 and flags 0 matters too. Every notification still resolves to the same `PendingIntent`, because the intents are equal: same component, no extras. The new launch flag is part of that intent, so all calls agree on it and nothing becomes stale. Giving each `notify_id` its own request code would add nothing, since there is no per-notification data to carry.

Comments need to follow. The file header says tapping opens `MainActivity`, and the javadoc of `showNotification` says nothing about tap behaviour. Both should state that a tap opens the main screen and removes that notification. `cancelById` gets a short note too. After a tap the notification is already gone, so cancelling that id does nothing and is harmless. It is still the way to withdraw a notification that was never tapped. The existing comment about posting with a reused id replacing the notification stays true and stays as it is. `defaults`, `priority`, the ticker and the title and text are all unchanged.

Here is an example. `showNotification(icon, "t", "Title", "Body", ctx, 7)` posts id 7 with `flags == 0` today. The user taps, `MainActivity` starts, and id 7 stays visible until `cancelById(7, ctx)` or a swipe. With the change, id 7 is posted with `FLAG_AUTO_CANCEL` set. The same tap starts `MainActivity` through an intent flagged `FLAG_ACTIVITY_NEW_TASK`, and id 7 disappears from the shade. Calling `showNotification(..., 7)` and `showNotification(..., 8)` still gives two entries, and tapping 8 leaves 7 in place.

A test should check three things about the posted notification: `(flags & FLAG_AUTO_CANCEL) != 0`, that the content intent targets `MainActivity` with `FLAG_ACTIVITY_NEW_TASK` among its flags, and that `cancelById` on an id that has already been dismissed does not throw. It should also check that re-posting the same id still replaces the old notification rather than adding one.

@@ -1,8 +1,9 @@
 /*
  * Posts and removes status-bar notifications through the system NotificationManager.
  * showNotification builds a notification with the legacy constructor and setLatestEventInfo, and
- * tapping it opens MainActivity. The id passed in lets cancelById remove that same notification
- * later, while cancelAll clears every notification the app has posted.
+ * tapping it opens MainActivity (started in a new task, since the tap comes from the status bar)
+ * and dismisses that notification. The id passed in lets cancelById remove that same notification
+ * before it is tapped, while cancelAll clears every notification the app has posted.
  */
 package com.dalnonia.friedrice.umPush;
 
@@ -19,6 +20,9 @@
 
     /**
      * 给通知栏发送通知的方法!
+     * 
+     * Tapping the notification opens MainActivity and removes the notification from the
+     * status bar, so callers do not need to cancel it themselves after it has been tapped.
      * 
      * @param icon
      *            图标
@@ -44,11 +48,17 @@
 
             // notification options
             notification.defaults = Notification.DEFAULT_ALL;
+            // Remove the notification once the user taps it; otherwise it stays in the status
+            // bar after the app has been opened.
+            notification.flags |= Notification.FLAG_AUTO_CANCEL;
             
             notification.priority = Integer.MAX_VALUE;
             // Specific Intent
-            PendingIntent pt = PendingIntent.getActivity(context, 0, new Intent(
-                            context, MainActivity.class), 0);// 点击后的意图，跳转界面
+            // The PendingIntent is fired from the status bar, outside any of our activities, so
+            // the launch must ask for a new task.
+            Intent intent = new Intent(context, MainActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            PendingIntent pt = PendingIntent.getActivity(context, 0, intent, 0);// 点击后的意图，跳转界面
             notification.setLatestEventInfo(context, title, text, pt);
             // Posting with an id that is already shown replaces that notification instead of
             // adding a new one.
@@ -56,6 +66,10 @@
 
     }
     
+    /**
+     * Removes the notification posted with this id. A notification the user has already tapped
+     * is gone by then, and cancelling its id again does nothing.
+     */
     public void cancelById(int id, Context context){
             NotificationManager manager = (NotificationManager) context
                             .getSystemService(Context.NOTIFICATION_SERVICE);
